The report flow tests open a picker dialog, tick its first row and confirm it in nine places. Every time they spell out the same three calls, and only the opener and the id of the dialog's list change. The two list screens are dug out of their swipe containers with the same cast, and row texts are read through a repeated TextView cast. This hides what each step chooses behind plumbing, and it invites a copy with the wrong list id. The tests should read as the choices a person makes, with every check and every click order kept as it is today.

The flow test drives the card screens under Robolectric, and most of its work is choosing things from dialogs. Each choice is written as three statements. First comes a click on the opener, either click(activity, id) or click(view) for a view found inside a fragment or a list row. Then clickRow(inDialog(listId), 0) ticks the first row, and click(inDialog(R.id.tv_dialog_sure)) confirms. This triple appears for the work type in step 1 and for the own staff in step 2. Step 3 uses it for the applicant department and the worker. The third-party test uses it five more times: for the company, its worker, the job department, the worker on the ticket and the applicant department.

Only two things vary among these nine copies: what opens the dialog and the id of the dialog's list. Some dialogs use R.id.recyclerView and others use R.id.dialog_rv. The confirm button is always tv_dialog_sure and the row is always 0. Because every copy repeats the constant parts, a reader has to check each group of three lines to see that it really confirms. It is also easy to copy a group from a recyclerView dialog to a dialog_rv one without changing the id. The intent of a line such as "choose the first department" is buried under the mechanics.

I want a helper that takes the opener and the list id and does the three clicks in the same order. Openers come in two shapes, an activity plus a view id, and a view already in hand. So I give the helper two overloads with the same name, pickFirst(Activity, int, int) and pickFirst(View, int). Both delegate to one private method that ticks row 0 and presses tv_dialog_sure. An overload keeps each call site to one line in either shape. One method taking a View would instead force callers to write screen.findViewById(opener) at every activity-based site, which is noise again. The activity overload assumes that Screens.click accepts a plain Activity with an id. The file calls it with several different activity subclasses, so that signature is probably what it declares, but it still has to be checked when compiling.

I do not fold the applicant and safety-measures screens into this helper. They are separate activities that go through launch and answer, and answer needs the exact intent the opener started. Hiding that intent inside a helper would mean relying on the launched activity's getIntent being the same intent that the shadow matches for the result, and I do not want the flow to rest on that. Those two places stay explicit. So do the date pickers in step 1, which click btnSubmit without choosing a row.

The second repetition is in the first test. Both the review list and the company's card list are read as ((SwipeRecyclerView) screen.findViewById(R.id.srv_start_up_card)).getRecyclerView(). A small swipeList(Activity) returns that RecyclerView. I avoid calling it cardList because a local variable in that test already has that name. Java would allow the clash, but it would read badly.

The third repetition is ((TextView) row.findViewById(id)).getText().toString(). It appears three times on rows the test has already taken with row(list, position): the type and task state of the pending review row, and the state of the approved card row. A rowText(View, int) helper does the same cast and read. I considered Screens.textIn(list, position, id), which the file already uses. But textIn returns an empty string when the row is missing, so it is meant for polling. These assertions read a View already in hand, and that View is clicked a moment later. Keeping the row object and reading from it preserves exactly what is asserted today. TextView stays imported because the helper uses it.

Take the step 1 work type as an example. Today the test clicks ll_type on the form, ticks row 0 of the dialog's recyclerView, confirms with tv_dialog_sure, and then asserts that tv_type reads 高处作业. With pickFirst(form, R.id.ll_type, R.id.recyclerView) the same three clicks happen in the same order. The dialog lookups are the same inDialog calls, and the following assertion is unchanged, so the expected text is still 高处作业.

A second example is the company row in the third-party test. Today the test clicks tv_add_job_people inside row 0 of the companies list, ticks row 0 of dialog_rv and confirms. With pickFirst(row(companies, 0).findViewById(R.id.tv_add_job_people), R.id.dialog_rv), the opener is still looked up after the company has been chosen, because the argument is evaluated at that call. The row view is therefore the refreshed one, just as it is now. The same holds for in(own, R.id.tv_add_work_people) in step 2. The fragment lookup and in() still run after the own-staff radio has been clicked, so the view exists when in() looks for it.

The shared helpers sit beside in, fragment and answer as package-level statics. Another test class in the package probably picks from dialogs the same way and could use them. Nothing existing is renamed or changes signature. reportHighWorkCard, in and fragment are used from other test classes in the package, namely in MainStartUpCardTest and StepThreeTest, and all three keep their shapes and behaviour. Callers that pass a StubServer still get the saved card map back.

No assertion is dropped or loosened. The third-party test still checks the certificate type and number after the company is chosen. It still checks that the job department and applicant department read 安达建设工程有限公司 and that the worker reads 赵工. It still checks the toast 请先选择申请单位 and that no activity starts after switching to own staff. The first test still waits for six and then seven adapter items, and still reads positions 4 and 5. The validation test has no dialog picks and is untouched.

The comments around the changed lines stay true. "Row 0 of the type list is the work-at-height type" still describes what pickFirst chooses. "Workers are added per company row, through that row's own button" still describes the opener passed in. "The worker is the first one the step 3 dialog offered" still holds because the helper always takes row 0. I add one comment on the shared private method saying that every picker dialog here confirms with the same button and only the list id differs. That is the assumption the helper encodes, and a future dialog that confirms differently should not be forced through it.

One edge case matters. If a dialog ever has an empty list, clickRow on row 0 fails inside the helper rather than at a line in the test body. The stack trace still passes through the calling line, and the failure is the same as today. The order of clicks never changes, so toasts and started activities seen by the later assertNull checks are unaffected.

The existing tests themselves pin the change down. The full report, review and view path checks that every pick but the step 2 staff still lands: work type, department, worker, and the saved 钱工 on the ticket. The third-party test checks each dialog choice except the company's worker by its displayed text, so a wrong list id passed to pickFirst for those would fail on the spot.

@@ -120,6 +120,35 @@
         // Idling lets the opener finish handling the result, such as updating its text, before the
         // caller asserts.
         Screens.idle();
+    }
+
+    /** Opens a dialog from a view on the screen, ticks the first row of its list and confirms. */
+    static void pickFirst(Activity screen, int opener, int list) {
+        click(screen, opener);
+        pickFirstInDialog(list);
+    }
+
+    /** Opens a dialog from a view found inside a fragment or a list row, ticks the first row and confirms. */
+    static void pickFirst(View opener, int list) {
+        click(opener);
+        pickFirstInDialog(list);
+    }
+
+    private static void pickFirstInDialog(int list) {
+        // Every picker dialog in the flow is confirmed with the same button; only the id of its
+        // list differs.
+        clickRow(inDialog(list), 0);
+        click(inDialog(R.id.tv_dialog_sure));
+    }
+
+    /** The list inside a screen's swipe list of cards. */
+    static RecyclerView swipeList(Activity screen) {
+        return ((SwipeRecyclerView) screen.findViewById(R.id.srv_start_up_card)).getRecyclerView();
+    }
+
+    /** The text of a view inside a list row that is already laid out. */
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Reports a work-at-height card in three steps, as a person does, and submits it; the card the server then holds. */
@@ -145,9 +174,7 @@
         assertTrue(text(form, R.id.tv_report_date).matches("\\d{4}-\\d{2}-\\d{2}"));
         // The work type must be chosen before the safety measures can be, as the validation test
         // shows. Row 0 of the type list is the work-at-height type.
-        click(form, R.id.ll_type);
-        clickRow(inDialog(R.id.recyclerView), 0);
-        click(inDialog(R.id.tv_dialog_sure));
+        pickFirst(form, R.id.ll_type, R.id.recyclerView);
         assertEquals("高处作业", text(form, R.id.tv_type));
 
         click(form, R.id.tv_choose);
@@ -173,9 +200,7 @@
         // inside it.
         click(people, R.id.radio_un_third_company);
         UnThirdJobFragment own = fragment(people, UnThirdJobFragment.class);
-        click(in(own, R.id.tv_add_work_people));
-        clickRow(inDialog(R.id.dialog_rv), 0);
-        click(inDialog(R.id.tv_dialog_sure));
+        pickFirst(in(own, R.id.tv_add_work_people), R.id.dialog_rv);
         click(in(own, R.id.btn_next_step));
 
         // step 3: the work-at-height ticket
@@ -184,9 +209,7 @@
         // it instead of reading it at once.
         waitFor(() -> text(ticket, R.id.tv_education_people).equals("孙安全员"));
         assertEquals("示范化工有限公司", text(ticket, R.id.tv_job_department));
-        click(ticket, R.id.ll_select_department);
-        clickRow(inDialog(R.id.recyclerView), 0);
-        click(inDialog(R.id.tv_dialog_sure));
+        pickFirst(ticket, R.id.ll_select_department, R.id.recyclerView);
         assertEquals("设备部", text(ticket, R.id.tv_application_department));
 
         // The applicant field opens a separate screen rather than a dialog, so it goes through the
@@ -205,9 +228,7 @@
         answer(ticket, toApplicant, applicant);
         assertEquals("李四", text(ticket, R.id.et_apply_people));
 
-        click(ticket, R.id.tv_work_people);
-        clickRow(inDialog(R.id.recyclerView), 0);
-        click(inDialog(R.id.tv_dialog_sure));
+        pickFirst(ticket, R.id.tv_work_people, R.id.recyclerView);
         type(ticket, R.id.et_address, "三号车间屋顶");
         type(ticket, R.id.et_content, "更换屋顶照明");
         type(ticket, R.id.et_no, "GC-2026-77");
@@ -234,13 +255,13 @@
 
         // the review list (Nav 1586) holds it awaiting review, as its last row
         MainStartUpCardReviewListActivity reviews = launch(MainStartUpCardReviewListActivity.class, new Intent());
-        RecyclerView reviewList = ((SwipeRecyclerView) reviews.findViewById(R.id.srv_start_up_card)).getRecyclerView();
+        RecyclerView reviewList = swipeList(reviews);
         // Six adapter items: the four seeded cards this user reviews, the new card and the list's
         // footer. Position 4 is therefore the new card.
         waitFor(() -> reviewList.getAdapter().getItemCount() == 6);
         View pending = row(reviewList, 4);
-        assertEquals("高处作业", ((TextView) pending.findViewById(R.id.item_tv_type)).getText().toString());
-        assertEquals("待处理", ((TextView) pending.findViewById(R.id.tv_task_states)).getText().toString());
+        assertEquals("高处作业", rowText(pending, R.id.item_tv_type));
+        assertEquals("待处理", rowText(pending, R.id.tv_task_states));
         // Only a pending row shows the review button.
         click(pending.findViewById(R.id.item_tv_review));
         StartUpCardReviewCheckActivity review = next(reviews, StartUpCardReviewCheckActivity.class);
@@ -258,12 +279,12 @@
 
         // the company's list shows it approved; its report form and ticket show what was typed
         MainStartUpCardActivity cards = launch(MainStartUpCardActivity.class, new Intent());
-        RecyclerView cardList = ((SwipeRecyclerView) cards.findViewById(R.id.srv_start_up_card)).getRecyclerView();
+        RecyclerView cardList = swipeList(cards);
         // Seven items: five seeded cards, the new card and the footer, so the new card sits at
         // position 5.
         waitFor(() -> cardList.getAdapter().getItemCount() == 7);
         View approved = row(cardList, 5);
-        assertEquals("审核通过", ((TextView) approved.findViewById(R.id.tv_states)).getText().toString());
+        assertEquals("审核通过", rowText(approved, R.id.tv_states));
         click(approved.findViewById(R.id.item_tv_report_form));
         CheckTheReportFormActivity reportForm = next(cards, CheckTheReportFormActivity.class);
         // The report form loads the saved card from the server, so the first field is awaited and
@@ -336,36 +357,26 @@
         bundle.putSerializable("startUpThirdCompanyWorkerListBeanCache", new ArrayList<>());
         ChooseStartUpWorkPeopleActivity people = launch(ChooseStartUpWorkPeopleActivity.class, new Intent().putExtras(bundle));
         ThirdJobFragment third = fragment(people, ThirdJobFragment.class);
-        click(in(third, R.id.tv_choose_third_company));
-        clickRow(inDialog(R.id.dialog_rv), 0);
-        click(inDialog(R.id.tv_dialog_sure));
+        pickFirst(in(third, R.id.tv_choose_third_company), R.id.dialog_rv);
         RecyclerView companies = (RecyclerView) in(third, R.id.recyclerView);
         // Choosing the company fills its row with certificate data from the stub.
         assertEquals("安全生产许可证", Screens.textIn(companies, 0, R.id.tv_certificate_type));
         assertEquals("AQ-001", Screens.textIn(companies, 0, R.id.tv_certificate_number));
         // Workers are added per company row, through that row's own button.
-        click(row(companies, 0).findViewById(R.id.tv_add_job_people));
-        clickRow(inDialog(R.id.dialog_rv), 0);
-        click(inDialog(R.id.tv_dialog_sure));
+        pickFirst(row(companies, 0).findViewById(R.id.tv_add_job_people), R.id.dialog_rv);
         click(in(third, R.id.btn_next_step));
 
         HighWorkActivity ticket = next(people, HighWorkActivity.class);
         // The ticket carries the third-party choice over from step 2.
         assertTrue(((RadioButton) ticket.findViewById(R.id.radio_third_company)).isChecked());
-        click(ticket, R.id.tv_job_department);
-        clickRow(inDialog(R.id.recyclerView), 0);
-        click(inDialog(R.id.tv_dialog_sure));
+        pickFirst(ticket, R.id.tv_job_department, R.id.recyclerView);
         // The job department list offers the third company chosen in step 2.
         assertEquals("安达建设工程有限公司", text(ticket, R.id.tv_job_department));
-        click(ticket, R.id.tv_work_people);
-        clickRow(inDialog(R.id.recyclerView), 0);
-        click(inDialog(R.id.tv_dialog_sure));
+        pickFirst(ticket, R.id.tv_work_people, R.id.recyclerView);
         assertEquals("赵工", text(ticket, R.id.tv_work_people));
 
         // the third company as applicant unit, then an own department instead: a unit is asked for first
-        click(ticket, R.id.ll_select_department);
-        clickRow(inDialog(R.id.recyclerView), 0);
-        click(inDialog(R.id.tv_dialog_sure));
+        pickFirst(ticket, R.id.ll_select_department, R.id.recyclerView);
         assertEquals("安达建设工程有限公司", text(ticket, R.id.tv_application_department));
         // Switching the ticket to own staff after the third company was chosen as the applicant
         // unit leaves no own unit chosen, so the applicant picker refuses to open.
